A basketball match that arrives without a total score shows an empty score, even when its quarter scores are known, and a total with only one side filled in shows the other side as 0. For a started match, the score text should use the quarter and extra scores to fill in whatever the total leaves out, but only when those scores are complete enough to trust. Screens also need a one-line breakdown of the score by period, and the score of any given quarter or of the quarter in play. Supplied totals, and matches that have not started, must read as they do now.

The score text of a basketball match depends today on a single object, the total score. getScoreText reads this.points, and if that is null it returns an empty string straight away. The quarter scores and the extra score sit in the same object, but the comment on those fields says it plainly: they are only stored, returned, compared and printed, and none of them feeds getScoreText. So a match can hold every basket by quarter and still present nothing.

The second weakness is quieter and arguably worse. When the total exists but one side is null, that side is replaced by 0. A total with host 82 and no guest value reads "82 - 0", which looks like a real result and is almost certainly wrong for a basketball game. An empty text at least admits that something is missing.

The data that repairs both cases is already in the object. I take a started match with no total, a first quarter of 21 and 18, a second of 25 and 22, and nothing after that. The present code returns "". Adding up what is known gives 46 and 40, so the new text is "46 - 40". For the one-sided total, with guest quarters of 18, 22, 20 and 19 and a host value in each quarter as well, the present text "82 - 0" becomes "82 - 79".

I settle each side separately and keep the supplied total as the first choice. If the total gives a value for a side, that value wins, even where the quarters add up to something else, because the supplied figure is probably the authoritative one and a correction may reach it first. The sum is consulted only for a side the total does not give. A match with both sides of its total present therefore produces exactly the text it produces now.

A sum is only worth showing if nothing is obviously absent from it. Quarters are played in order, so empty periods at the end are normal: they have not been played, or there was no extra time. An empty period followed by a filled one is different, because points are then certainly missing. In that case I refuse the sum. I refuse it as well when a period has a score for one side only, since the two sides would otherwise be added over different stretches of the game.

When the sum is refused, the old behaviour remains. Without a total the text is still empty, and with a one-sided total the absent side still counts as 0. I would rather not change that last part here: replacing the 0 with another mark would alter the format of a text that other code may read, and the need is to use the known quarter scores, not to restyle the unknown ones.

There is one trap with matches that have not begun. A source may well fill the quarters with zeros before tip-off while leaving the total null. A plain fallback would then turn today's empty text into "0 - 0", and the old comment says getDisplayText treats an empty text as blank, so the display would probably change for upcoming fixtures. I make the fallback depend on hasStarted, which by its own comment is decided by the decoded status alone: code 7 gives true and code 1 gives false. I leave a remark beside it, because the score texts now rely on that answer.

Deriving the total in the constructor and storing it in points is the other obvious route, and I reject it. It would change what getPoints returns, and with it what is compared and printed. The list adapter reads match.points?.host for its host total, and the score blink comparison calls getPoints on the updated match, so a computed value there could pass for a supplied one. It would also require building a Points object, which nothing in these places does. Computing on demand leaves the stored values alone, and a short comment on getPoints records that it returns the raw total.

The breakdown goes in as getPeriodScoresText. It lists the periods in playing order, quarters first and the extra score last, joined by a vertical bar, so the half-time example gives "21 - 18 | 25 - 22". Trailing periods without any score are left off. It uses the same started check as the fallback, so an upcoming fixture gives an empty text even if its quarters hold zeros.

The breakdown treats gaps differently from the sum, and deliberately so. If the first quarter is 21 and 18, the second is unknown and the third is 17 and 20, the sum would be misleading, but the individual figures are still true. The breakdown becomes "21 - 18 | ? - ? | 17 - 20", while getScoreText without a total stays empty. Keeping a place for the unknown quarter matters, because a reader identifies a quarter by its position; skipping it would make the third quarter look like the second. A question mark cannot be confused with a scoreless side, which prints as 0.

For single quarters, four separate getters force a caller that holds a quarter number to write its own branching. The adapter already takes quarterPoints1, quarterPoints2 and quarterPoints3 by name, and those getters stay as they are. Next to them I add getQuarterPoints taking a number, which returns null outside 1 to 4, and getCurrentQuarterPoints, which feeds it the result of the existing getQuarterNumber. When the status title names no quarter the answer is null, which is the right thing to say at a break or after the end. It does not fall back to the extra score, since a quarter number cannot stand for extra time.

All of this rests on a few small private helpers: one returns the five period scores in order, one reads a side from a Points that may be null, one does the strict sum, and one chooses between total and sum. Reading a side in one place keeps the null handling from being repeated through both texts. I build the breakdown with a StringBuilder and cut it back to the end of the last known period, which avoids a separate pass to find where the known periods stop. No new field is needed, so value comparison has nothing new to take into account.

One limitation I accept knowingly. During a live quarter whose score has not arrived, the sum covers only the earlier quarters, so it can lag behind the game. Without a total there is nothing better in the object, and the points through the last reported quarter tell a viewer more than an empty text. As soon as a total comes in, it takes over.

Tests should pin the two repaired cases first: no total with two complete quarters, and a host-only total with four complete quarters. Then the refusals: a gap between quarters, a period with one side only, and a match with code 1 whose quarters are all zero, each without a total and each giving an empty text. A total that disagrees with the quarters must win, and a host-only total without period scores must still read "82 - 0". For the breakdown I want the gap case, extra time appearing as a fifth entry, and an empty result when nothing is known. Quarter numbers 0 and 5 should both give null.

@@ -3,7 +3,8 @@
  * and its title, both teams, links, winner, the total score, four per-quarter scores and an extra
  * score. Status-based answers (started, live now, decoded status) are delegated to
  * Match.MatchHelpers, which call back into this object's getStatusCode and isLive, so those two
- * fields decide them. getScoreText and getQuarterNumber turn stored data into display values.
+ * fields decide them. getScoreText, getPeriodScoresText and getQuarterNumber turn stored data into
+ * display values; the period scores stand in where the total score of a started match is missing.
  * equals, hashCode, toString and copy give data-class value semantics over all twenty fields.
  */
 package com.drariza.anten.ui.livescore.model;
@@ -21,6 +22,19 @@
 import app.livescore.ui.Points;
 
 public final class BasketballMatch implements Match {
+
+    /**
+     * Stands between the host and the guest score in every score text of this class.
+     */
+    private static final String SIDE_SEPARATOR = " - ";
+    /**
+     * Stands between two periods in getPeriodScoresText.
+     */
+    private static final String PERIOD_SEPARATOR = " | ";
+    /**
+     * Printed by getPeriodScoresText for a side without a score, so it is not mistaken for 0.
+     */
+    private static final String UNKNOWN_SCORE = "?";
 
     private final Points extraPoints;
     private final MatchTeam guest;
@@ -29,12 +43,13 @@
     private final String liveTime;
     private final String matchUrl;
     /**
-     * Total score and the only score getScoreText reads; when null the score text is empty.
+     * Total score as supplied, and the first choice of getScoreText. When it is null or lacks a
+     * side, a started match falls back to the sum of its period scores.
      */
     private final Points points;
     /**
-     * The quarter and extra scores are only stored, returned, compared and printed in this class;
-     * none of them feeds getScoreText.
+     * The quarter scores and the extra score are the periods of the match. getScoreText adds them
+     * up for a side that the total score lacks, and getPeriodScoresText lists them.
      */
     private final Points quarterPoints1;
     private final Points quarterPoints2;
@@ -104,6 +119,8 @@
     public boolean hasStarted() {
         // Decided by the decoded status alone, not by isLive or time: code 7 (Finished) gives
         // true, code 1 (NotStarted) gives false.
+        // Until this is true, getScoreText and getPeriodScoresText ignore the period scores, which
+        // may be filled with zeros before the match.
         return Match.MatchHelpers.hasStarted(this);
     }
 
@@ -114,16 +131,16 @@
 
     @Override
     public String getScoreText() {
-        final Points points = this.points;
-        // Each missing side falls back to 0, so host 82 with guest null gives "82 - 0"; with no
-        // total score at all the result is "", which getDisplayText treats as blank.
-        if (points != null) {
-            final Integer host = points.getHost();
-            final int hostScore = host != null ? host.intValue() : 0;
-            final Integer guest = points.getGuest();
-            return hostScore + " - " + (guest != null ? guest.intValue() : 0);
-        }
-        return "";
+        final Integer host = resolveTotal(true);
+        final Integer guest = resolveTotal(false);
+        // With no total score and no usable period scores the result is "", which getDisplayText
+        // treats as blank.
+        if (this.points == null && host == null && guest == null) {
+            return "";
+        }
+        // A side that is still unknown falls back to 0, so a total of host 82 with guest null and
+        // no period scores gives "82 - 0".
+        return (host != null ? host : 0) + SIDE_SEPARATOR + (guest != null ? guest : 0);
     }
 
     @Override
@@ -161,6 +178,35 @@
     @Override
     public String getLiveTime() {
         return this.liveTime;
+    }
+
+    /**
+     * Lists the period scores in playing order, for example "21 - 18 | 25 - 22", with the extra
+     * score as the fifth entry. Periods after the last known one are left out, while an unknown
+     * one before it keeps its place as "? - ?". Empty before the start or when nothing is known.
+     */
+    public final String getPeriodScoresText() {
+        if (!hasStarted()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        // Length of the text up to the end of the last period that has a score.
+        int knownLength = 0;
+        for (final Points period : getPeriods()) {
+            final Integer host = sideOf(period, true);
+            final Integer guest = sideOf(period, false);
+            if (text.length() > 0) {
+                text.append(PERIOD_SEPARATOR);
+            }
+            text.append(host != null ? host.toString() : UNKNOWN_SCORE);
+            text.append(SIDE_SEPARATOR);
+            text.append(guest != null ? guest.toString() : UNKNOWN_SCORE);
+            if (host != null || guest != null) {
+                knownLength = text.length();
+            }
+        }
+        text.setLength(knownLength);
+        return text.toString();
     }
 
     public final String getMatchUrl() {
@@ -236,6 +282,10 @@
         return this.host;
     }
 
+    /**
+     * The total score as supplied, never a sum of the period scores, so it can be null while
+     * getScoreText still has a score to show.
+     */
     public final Points getPoints() {
         return this.points;
     }
@@ -256,6 +306,33 @@
         return this.quarterPoints4;
     }
 
+    /**
+     * The score of the quarter that getQuarterNumber finds, or null when it finds none or that
+     * quarter has no score yet.
+     */
+    public final Points getCurrentQuarterPoints() {
+        final Integer quarter = getQuarterNumber();
+        return quarter != null ? getQuarterPoints(quarter) : null;
+    }
+
+    /**
+     * The score of one quarter, counted from 1 to 4; any other number gives null.
+     */
+    public final Points getQuarterPoints(final int quarter) {
+        switch (quarter) {
+            case 1:
+                return this.quarterPoints1;
+            case 2:
+                return this.quarterPoints2;
+            case 3:
+                return this.quarterPoints3;
+            case 4:
+                return this.quarterPoints4;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getId() {
         return this.id;
@@ -264,6 +341,54 @@
     @Override
     public Sport getSport() {
         return this.sport;
+    }
+
+    // The period scores in playing order; entries are null for periods without a score.
+    private Points[] getPeriods() {
+        return new Points[] {
+            this.quarterPoints1, this.quarterPoints2, this.quarterPoints3, this.quarterPoints4, this.extraPoints
+        };
+    }
+
+    private static Integer sideOf(final Points points, final boolean forHost) {
+        if (points == null) {
+            return null;
+        }
+        return forHost ? points.getHost() : points.getGuest();
+    }
+
+    // The supplied total wins; the periods are added up only for a side it lacks.
+    private Integer resolveTotal(final boolean forHost) {
+        final Integer total = sideOf(this.points, forHost);
+        if (total != null || !hasStarted()) {
+            return total;
+        }
+        return sumPeriods(forHost);
+    }
+
+    /**
+     * Adds up one side over all known periods. Gives null when no period is known, and also when
+     * points are certainly missing: a known period after an unknown one, or a period with a score
+     * for one side only.
+     */
+    private Integer sumPeriods(final boolean forHost) {
+        int sum = 0;
+        boolean anyKnown = false;
+        boolean gap = false;
+        for (final Points period : getPeriods()) {
+            final Integer host = sideOf(period, true);
+            final Integer guest = sideOf(period, false);
+            if (host == null && guest == null) {
+                gap = true;
+                continue;
+            }
+            if (gap || host == null || guest == null) {
+                return null;
+            }
+            sum += forHost ? host : guest;
+            anyKnown = true;
+        }
+        return anyKnown ? Integer.valueOf(sum) : null;
     }
 
     @Override
